In dealImsiMark, the stock lookup and the label update each spell out the same storehouse-and-IMSI match condition separately, so a later change to one could miss the other and mark a different row than the one checked. Keep that condition in one place, with behaviour unchanged.

dealImsiMark builds the same match condition twice. First it fills stockInstancePO with the storehouse id and IMSI from the request and hands it to getModelBy. Later it fills wherePO with the same two request values and passes it to updateBy next to setPO. Nothing ties the two together: if someone adds a column to the lookup condition and forgets wherePO, the existence check covers one set of rows while the label goes onto another, and the compiler says nothing.

I want one private method that turns the request into that condition, called at both points. The shorter option is to pass stockInstancePO to updateBy as well and drop wherePO. That would probably work, but it sends an object that has already been through one mapper call into a second one, and it relies on nobody setting a further field on it in between. A fresh object per call keeps the two calls as independent as they are today. Keeping the local names stockInstancePO and wherePO also leaves the mapper calls themselves untouched.

For a request with storehouse 1001 and IMSI "460001", the present lines give getModelBy an object holding 1001 and "460001", and give updateBy a second object holding the same pair. With the shared method both calls still receive separate objects with exactly those values. If the request has no storehouse id, both conditions carry null there now, and both still will; I am not adding any validation, because that would change results for callers.

setPO stays as it is, since it holds the values to write and not the condition. The public signature does not move, so callers need no change. A useful test captures the argument to getModelBy and the second argument to updateBy with mocked mappers, and asserts that both carry the request's storehouse id and IMSI and are not the same instance.

@@ -33,13 +33,20 @@
     @Autowired
     private ImsiLableInfoMapper imsiLableInfoMapper;
 
+    // The lookup and the label update must match on the same key, so both build it here. Each call
+    // returns a new object with only the storehouse and the IMSI set.
+    private StockInstancePO buildStockKey(SmcImsiLableMarkAbilityReqBO reqBO) {
+        StockInstancePO keyPO = new StockInstancePO();
+        keyPO.setStorehouseId(reqBO.getStorehouseId());
+        keyPO.setImsi(reqBO.getImsi());
+        return keyPO;
+    }
+
     @Override
     public SmcImsiLableMarkAbilityRspBO dealImsiMark(SmcImsiLableMarkAbilityReqBO smcImsiLableMarkAbilityReqBO) {
         SmcImsiLableMarkAbilityRspBO rspBO = new SmcImsiLableMarkAbilityRspBO();
         //1.查询行表数据
-        StockInstancePO stockInstancePO = new StockInstancePO();
-        stockInstancePO.setStorehouseId(smcImsiLableMarkAbilityReqBO.getStorehouseId());
-        stockInstancePO.setImsi(smcImsiLableMarkAbilityReqBO.getImsi());
+        StockInstancePO stockInstancePO = buildStockKey(smcImsiLableMarkAbilityReqBO);
         // The lookup result is needed later as well as here: the history row takes its SKU from
         // this stock row, not from the request.
         StockInstancePO stockInstanceResult = stockInstanceMapper.getModelBy(stockInstancePO);
@@ -53,9 +60,7 @@
         setPO.setUpdateUserId(smcImsiLableMarkAbilityReqBO.getmUserId());
         setPO.setUpdateUserName(smcImsiLableMarkAbilityReqBO.getmName());
         setPO.setUpdateTime(new Date());
-        StockInstancePO wherePO = new StockInstancePO();
-        wherePO.setStorehouseId(smcImsiLableMarkAbilityReqBO.getStorehouseId());
-        wherePO.setImsi(smcImsiLableMarkAbilityReqBO.getImsi());
+        StockInstancePO wherePO = buildStockKey(smcImsiLableMarkAbilityReqBO);
         try {
             int updResult = stockInstanceMapper.updateBy(setPO, wherePO);
             // A count below 1 means no row matched, for example if the row disappeared after the
